Pulling down on the browsed-company history throws away the rows and the paging position before anything new has arrived. If the reload then fails, the user has lost a list that was perfectly good.

Responses that arrive late are also applied blindly, so history cleared during a running request can reappear. In addition, today's companies are not brought on screen when the footprint request after them fails.

A reload should keep the old rows and paging until its first successful answer, outdated answers should be ignored, and today's section should appear as soon as it is known.

The trouble starts in onPullDownToRefresh. It replaces currentPage with a new MspPage and empties itemList, and only then calls initList, which has to go to the network. From that moment until an answer arrives, the fragment has nothing left to fall back on. The old rows were valid a second earlier, and nothing has shown that they are wrong.

The failure path makes this permanent. In getTrackList both onError and onFailed only call resetEmptyLinear, which ends the refresh but neither restores rows nor updates the view. Nobody tells the adapter about the clearing either: the file's own description says CompTrackAdapter reads itemList, and the pull-down handler empties that list with no notification. A RecyclerView whose data shrinks unannounced can throw on its next layout or scroll, so this is worse than a blank list.

Take a list of 23 rows where the last page loaded was page 1 and a second page exists. The user pulls down, and both the company lookup and the footprint request fail. Today itemList drops from 23 rows to 0 at the start, currentPage forgets page 1, and the error callback leaves it that way. What I want is that the 23 rows are still there afterwards and that the next pull up asks for page 2, as if the failed reload had never been tried.

The second weakness is that no response checks whether it is still wanted. Suppose a request for page 2 is running when clearTrackList succeeds. The clear empties itemList and calls refreshView, but then page 2 arrives, its header and companies go into the empty list, and refreshView brings the list back. The user sees history that was just deleted. MyProTrackActivity calls clearTrackList directly on the fragment, so the clear does not wait for any load to finish.

The third weakness is in the company lookup. When it succeeds, its rows go into itemList and only the adapter is notified; refreshView, which switches from the empty panel to the list, runs there only in the branch where the list is already full. With a header and 5 companies there are 6 rows, 6 is below 21, so getTrackList runs next. If that request fails on a first load, nothing makes the list visible and the 6 rows stay hidden.

For the rows I prefer a flag to a second list. A pull down sets rowsOutdated and calls initList, and the first successful response, whether today's lookup or a footprint page, drops the old rows just before it puts in its own. A staging list would work too, but the header scan in getTrackList walks backward through itemList, so staging would mean giving that loop a different target for no visible gain.

The paging state has to travel with the rows it describes. So dropRows empties itemList and trackList, installs a new MspPage and clears the flag in one step. Until then currentPage still belongs to the old rows, which means getTrackList cannot count from it while they are outdated; it takes the page number from a fresh MspPage instead. That is the same starting point the pull-down handler uses now, so the first request of a reload carries the same page number as before. trackList only ever gains an entry per lookup today, and emptying it together with the rows stops it from piling up old sections.

When a footprint request fails, keepRows lowers the flag and ends the refresh. Lowering it matters: if it stayed up, a later pull up would fetch the first page and replace everything, which is not what pulling up means. With the flag down and currentPage untouched, the 23 rows keep page 1 as their position, and resetEmptyLinear picks the pull mode from that same object, so pulling up stays possible.

If today's lookup succeeds and the footprints then fail, the today section has already replaced the old rows, and only that section remains. I accept this, because it is fresh data and it matches what a pull down ends with now in that case. An empty but successful footprint page also has to drop outdated rows, since the server has then really answered that there is nothing, so the drop comes before the check on the list size.

For late answers I number the requests. Each lookup and each footprint request takes the next value of lastRequest, and a callback acts only if its number is still the latest. Numbering whole load sequences would miss one case: once today's section appears early, a user may pull up while the first footprint page is still on its way, and both requests would ask for the same page. With one number per request the older answer is dropped and the page goes in once.

In the clearing example, if the page 2 request holds number 2, a successful clear moves lastRequest to 3. When the page arrives, 2 differs from 3 and the callback returns before it touches anything, so the list stays empty. The clear must therefore also call resetEmptyLinear, because a voided request no longer ends its own refresh. Clears that fail or return false void nothing, and the rows stay as they are.

For the today section I call refreshView right after its rows go in, instead of only notifying the adapter. refreshView notifies the adapter itself when the list is not empty, and the header row guarantees that it is not. The full branch then only needs to end the refresh. The visible difference is that today's companies appear before the footprints rather than together with them, which I consider an improvement.

I leave alone the request arguments apart from the page source, the header texts, the threshold and the clear call with its ids. The callbacks probably all run on the main thread, as they already touch views, so a plain int and a boolean are enough and I see no need for synchronisation. That FinishRefresh tolerates being run when no refresh is active still has to be checked, though the first load probably relies on it already.

A test with fake managers should pin four things. After a pull down where every request fails, the rows are unchanged and the next pull up asks for the following page. After a pull down that succeeds, no old row remains and the first page was requested. A footprint answer delivered after a successful clear leaves the list empty and the refresh ended. A first load with cached companies and a failing footprint request shows the list with its header and companies.

@@ -4,8 +4,9 @@
  * server footprint pages are appended; each footprint gets a date header when its day differs from
  * the last header. All rows live in itemList, which CompTrackAdapter reads, and currentPage
  * carries the paging state between requests and decides whether pulling up is allowed. Pull down
- * resets paging and rows and repeats the whole sequence, while clearTrackList removes both the
- * cache entry and the server history.
+ * repeats the whole sequence and replaces rows and paging only once a first answer has arrived.
+ * Only the latest list request may change the rows. clearTrackList removes both the cache entry
+ * and the server history.
  */
 package com.midarel.pro.ui.my;
 
@@ -70,9 +71,19 @@
     private final int PAGE_COUNT = 20;
     /**
      * Replaced with the MspPage from each successful footprint response; the next request asks for
-     * its page number plus one.
+     * its page number plus one, unless the rows are outdated and paging starts over.
      */
     private MspPage currentPage = new MspPage();
+    /**
+     * Set by a pull down: the present rows belong to the previous load and stay until the first
+     * successful response of the new load replaces them.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Number of the latest list request. A response is applied only while its own number is still
+     * the latest, so a later request or a successful clear makes it void.
+     */
+    private int lastRequest = 0;
     /**
      * Formats today's date as the cache key prefix, which is joined to "_track_comp".
      */
@@ -125,8 +136,9 @@
         rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage = new MspPage();
-                itemList.clear();
+                // The present rows and their paging state stay until the new load has something
+                // to show.
+                rowsOutdated = true;
                 initList();
             }
 
@@ -186,9 +198,16 @@
 
         // Errors and failures of this lookup still move on to getTrackList, so the footprint
         // history appears either way.
+        final int request = ++lastRequest;
         CompanyManager.getInstance().searchCompanyList(context, ids, new MspServerResponseListener<ArrayList<CompanyInfo>>() {
             @Override
             public void onSuccess(ArrayList<CompanyInfo> result, MspPage mspPage) {
+                if (request != lastRequest) {
+                    return;
+                }
+                if (rowsOutdated) {
+                    dropRows();
+                }
                 CompanyTrackInfo trackInfo = new CompanyTrackInfo();
                 trackInfo.setList(result);
                 // The today header uses the month-day text captured before the request.
@@ -200,7 +219,9 @@
                     itemList.add(new CompanyTrackItem(CompanyTrackItem.TRACK_COMP,item));
                 }
 
-                adapter.notifyDataSetChanged();
+                // Shown at once, so the today section is visible even when the footprint request
+                // after it fails.
+                refreshView();
 
                 // Footprints are fetched when the rows number at most PAGE_COUNT: a header and 5
                 // companies make 6 rows, below 21, so getTrackList runs; with 20 or more companies
@@ -208,19 +229,22 @@
                 if (itemList.size() < PAGE_COUNT + 1) {
                     getTrackList();
                 } else {
-                    refreshView();
                     rv.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError() {
-                getTrackList();
+                if (request == lastRequest) {
+                    getTrackList();
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                getTrackList();
+                if (request == lastRequest) {
+                    getTrackList();
+                }
             }
         });
 
@@ -254,8 +278,28 @@
 
 
     /**
-     * Requests the next footprint page and appends its rows; it never clears itemList, so callers
-     * reset the rows first when starting over.
+     * Empties the rows together with the paging state that describes them, so that the load in
+     * progress fills the list from its beginning.
+     */
+    private void dropRows() {
+        trackList.clear();
+        itemList.clear();
+        currentPage = new MspPage();
+        rowsOutdated = false;
+    }
+
+    /**
+     * Ends a footprint request that brought no page. Rows that were waiting to be replaced count
+     * as current again, and currentPage still holds the position they were loaded up to.
+     */
+    private void keepRows() {
+        rowsOutdated = false;
+        resetEmptyLinear();
+    }
+
+    /**
+     * Requests the next footprint page and appends its rows. While the rows are outdated it asks
+     * for the first page instead, and a success drops the old rows before the new ones go in.
      */
     private void getTrackList() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -266,11 +310,22 @@
         // 00:00:00.
         String currentDate = sdf.format(calendar.getTime()) + " 00:00:00";
 
+        // currentPage describes the outdated rows until they are dropped, so a new load must not
+        // count from it.
+        MspPage startPage = rowsOutdated ? new MspPage() : currentPage;
+        final int request = ++lastRequest;
+
         ProductManager.getInstance().getCompanyFootPrint(
-                context, currentPage.getCurrentPage() + 1, PAGE_COUNT, currentDate,
+                context, startPage.getCurrentPage() + 1, PAGE_COUNT, currentDate,
                 new MspServerResponseListener<PageData<CompanyFootPoint>>() {
                     @Override
                     public void onSuccess(PageData<CompanyFootPoint> result, MspPage mspPage) {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        if (rowsOutdated) {
+                            dropRows();
+                        }
                         // Stored before parsing, so resetEmptyLinear sees this page's hasNext
                         // flag.
                         currentPage = mspPage;
@@ -325,13 +380,16 @@
 
                     @Override
                     public void onError() {
-                        resetEmptyLinear();
-
+                        if (request == lastRequest) {
+                            keepRows();
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        resetEmptyLinear();
+                        if (request == lastRequest) {
+                            keepRows();
+                        }
                     }
                 });
     }
@@ -354,10 +412,15 @@
                 // Rows are dropped only on a true result; errors and failures keep the list
                 // unchanged.
                 if (result) {
-                    itemList.clear();
+                    // A list request still on its way may carry the history from before the clear,
+                    // so its answer must not bring the rows back.
+                    lastRequest++;
+                    dropRows();
                     ids = "";
                     adapter.notifyDataSetChanged();
                     refreshView();
+                    // A voided request no longer ends its own refresh.
+                    resetEmptyLinear();
                 }
             }
 
